The Season 2 board tests mostly cover the happy path of the move budget. Several cases have no coverage. Nothing checks the move row right before and after a loss. Nothing checks that a lost level stays locked, or that a second replay is counted again. Nothing covers an extra move actually postponing the loss, or the "more move" perk row when the perk is not owned. Nothing checks that a longer solution reports all its taps and scores below a short one, or that the pause menu sets the dialog flag. These tests should pin those rules down so changes to scoring or moves cannot silently break them.

The suite drives real boards through `Host.level`, taps cells with `Host.cell(...).performClick()` and reads the move row with the local `moves` helper, which gives `a` for an unused icon and `p` for a used one. The existing cases establish several facts I can build on. Level 2,1 starts with eight moves, and a tap spends the rightmost unused one. Level 2,6 loses on the fifth tap of cell 13, so it has five moves. Tapping 13 then 14 on that level wins in two moves for 7500 points, three stars and an unlocked level 31. The "take one out" perk used before any tap wins for 20000.

The weak spot is in the losing and extra-move paths. `noMoveLeftLoses` only checks that no "loose" fragment exists after four taps, that the replay intent is right and that the replay count is 1. It never looks at the move row, so a board that forgot to mark the last move used, or marked two per tap, would still pass. It also never checks that a loss leaves level 31 locked. That matters, because the win path and the loss path share the move bookkeeping, and a mistake there could unlock progress on a loss.

I sharpen that test in place rather than adding a parallel one. It first asserts `"aaaaa"` on the fresh level 2,6 board and `"apppp"` after the four taps of cell 13. After the fifth tap it asserts `"ppppp"` and `assertFalse(Host.prefs().getLevels(31))`, then opens the dialog as before. Every existing check stays. With the current board, the row reads `aaaaa` before any tap and drops one `a` from the right per tap. That is the same rule `aTapUsesTheLastUnusedMove` already shows on level 2,1.

The replay counter only has one data point: a single replay gives `getLevelReplayTimes(2, 6) == 1`. A counter that is set to 1 rather than incremented would pass that. A new case loops two rounds. Each round builds level 2,6, taps cell 13 five times, clicks `btnLooseReplay`, and checks that the started intent targets `Season2` with level extra 6. It then checks that the replay count equals the round number, so 1 and then 2. This assumes `Host.level` can build a second board after the first started a replay intent. `Host.level` probably creates a fresh activity controller each call, but that is the one point I still have to check when the test runs.

For the "more move" perk, the existing test shows `"0"` in `tvPerk2` after two uses from two purchases, so the counter drops by one per use. I add a `"1"` check right after the first use, before the tap on cell 7. That pins the decrement per use rather than only the end state. I also add a case asserting that `llPerk2` is not `View.VISIBLE` on level 2,1 when nothing was bought. The existing test only shows the visible side. I compare with `!=` rather than naming `GONE` or `INVISIBLE`, because I do not want to fix which one the layout uses.

The more interesting gap is that no test shows the extra move doing its job in a tight level. On level 2,6 with one perk bought and used, the row should read `"aaaaaa"`. Five taps of cell 13 leave `"appppp"`, and the "loose" fragment must still be absent, whereas today the fifth tap loses. The sixth tap must then bring up the loss dialog. Cell 13 tapped an odd number of times leaves only 13 toggled, and the board needs both 13 and 14, so it is not solved after five taps. The sixth tap toggles 13 back, which is still not solved. The loss is therefore purely from running out of moves.

For scoring I add a longer win on level 2,6. Cell 13 is tapped three times, then cell 14. Tapping a cell twice probably undoes itself, as the toggle mechanic suggests, so the net board is the same as the 13-then-14 win. The dialog should then show `"4"` in `tvMoves`. I assert the parsed `tvScores` is below 7500 and that `getMaxLevel()` is still 31. The two known scores, 20000 for one move and 7500 for two, show that fewer moves score more. I deliberately do not pin an exact four-move score or star count, because nothing in the file tells me the formula past two moves.

Under the present board, the two-tap win on 2,6 gives moves `"2"` and scores `"7500"`. Under the new case, the four-tap win should give moves `"4"` and some score lower than that. If the board ever counted only distinct cells, or rewarded the last tap instead of the total, the new case fails while the old one keeps passing.

In the pause test the only dialog-flag check is `assertFalse(getDialogStatus())` after resume. I add `assertTrue(Host.prefs().getDialogStatus())` right after the "popmenu" dialog appears. This shows the flag really flips on pause, so the false after resume actually means something. The media player checks stay as they are.

In `takeOneOutBeforeAnyTapWinsAsIfWithOneMove` I add that the win still unlocks progress: `getMaxLevel()` is 31 and `getLevels(31)` is true. A perk-driven win goes through a different trigger than a tap, so it could plausibly skip the unlock. The test name says it should behave like a one-move win, and the ordinary win test shows a win on 2,6 unlocks 31.

Everything new uses only what the file already calls: `Host` helpers, prefs getters, the view ids already referenced, and JUnit asserts already imported. `Integer.parseInt` comes from the standard library. No helper signature changes, no existing assertion is loosened, and each new case builds its own board, so ordering between tests does not matter.

@@ -43,15 +43,39 @@
 	@Test
 	public void noMoveLeftLoses() throws Exception {
 		Season2 board = Host.level(2, 6);
+		assertEquals("aaaaa", moves(board));
 		for (int i = 0; i < 4; i++)
 			Host.cell(board, 13).performClick();
+		assertEquals("apppp", moves(board));
 		assertEquals(null, board.getSupportFragmentManager().findFragmentByTag("loose"));
 		Host.cell(board, 13).performClick();
+		assertEquals("ppppp", moves(board));
+		assertFalse(Host.prefs().getLevels(31));
 		Host.dialog(board, "loose").findViewById(R.id.btnLooseReplay).performClick();
 		Intent replay = Host.started();
 		assertEquals(Season2.class.getName(), replay.getComponent().getClassName());
 		assertEquals(6, replay.getIntExtra("level", 0));
 		assertEquals(1, Host.prefs().getLevelReplayTimes(2, 6));
+	}
+
+	@Test
+	public void everyReplayIsCounted() throws Exception {
+		for (int round = 1; round <= 2; round++) {
+			Season2 board = Host.level(2, 6);
+			for (int i = 0; i < 5; i++)
+				Host.cell(board, 13).performClick();
+			Host.dialog(board, "loose").findViewById(R.id.btnLooseReplay).performClick();
+			Intent replay = Host.started();
+			assertEquals(Season2.class.getName(), replay.getComponent().getClassName());
+			assertEquals(6, replay.getIntExtra("level", 0));
+			assertEquals(round, Host.prefs().getLevelReplayTimes(2, 6));
+		}
+	}
+
+	@Test
+	public void moreMoveIsHiddenWithoutThePerk() throws Exception {
+		Season2 board = Host.level(2, 1);
+		assertTrue(board.findViewById(R.id.llPerk2).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -62,6 +86,7 @@
 		assertEquals(View.VISIBLE, board.findViewById(R.id.llPerk2).getVisibility());
 		board.findViewById(R.id.ivPerk2).performClick();
 		assertEquals("aaaaaaaaa", moves(board));
+		assertEquals("1", ((TextView) board.findViewById(R.id.tvPerk2)).getText().toString());
 		Host.cell(board, 7).performClick();
 		assertEquals("aaaaaaaap", moves(board));
 		board.findViewById(R.id.ivPerk2).performClick();
@@ -71,6 +96,21 @@
 		board.findViewById(R.id.ivPerk2).performClick();
 		assertEquals("You don't have enough perk for one more move!", ShadowToast.getTextOfLatestToast());
 		assertEquals("aaaaaaaaa", moves(board));
+	}
+
+	@Test
+	public void aMoreMovePostponesTheLoss() throws Exception {
+		Host.prefs().buyPerk(2);
+		Season2 board = Host.level(2, 6);
+		board.findViewById(R.id.ivPerk2).performClick();
+		assertEquals("aaaaaa", moves(board));
+		for (int i = 0; i < 5; i++)
+			Host.cell(board, 13).performClick();
+		assertEquals("appppp", moves(board));
+		assertEquals(null, board.getSupportFragmentManager().findFragmentByTag("loose"));
+		Host.cell(board, 13).performClick();
+		assertEquals("pppppp", moves(board));
+		Host.dialog(board, "loose");
 	}
 
 	@Test
@@ -91,10 +131,25 @@
 	}
 
 	@Test
+	public void aLongerWinCountsEveryMoveAndScoresLess() throws Exception {
+		Season2 board = Host.level(2, 6);
+		for (int i = 0; i < 3; i++)
+			Host.cell(board, 13).performClick();
+		Host.cell(board, 14).performClick();
+		View win = Host.dialog(board, "win");
+		assertEquals("4", ((TextView) win.findViewById(R.id.tvMoves)).getText().toString());
+		int scores = Integer.parseInt(((TextView) win.findViewById(R.id.tvScores)).getText().toString());
+		assertTrue(scores < 7500);
+		assertEquals(31, Host.prefs().getMaxLevel());
+		assertTrue(Host.prefs().getLevels(31));
+	}
+
+	@Test
 	public void pauseMenuResumeRestartsTheMusic() throws Exception {
 		Season2 board = Host.level(2, 1);
 		board.findViewById(R.id.btnLevelPause).performClick();
 		View pause = Host.dialog(board, "popmenu");
+		assertTrue(Host.prefs().getDialogStatus());
 		MediaPlayer paused = ReflectionHelpers.getField(board, "mplayer");
 		assertFalse(paused.isPlaying());
 		pause.findViewById(R.id.btnResume).performClick();
@@ -113,5 +168,7 @@
 		board.findViewById(R.id.ivPerk1).performClick();
 		View win = Host.dialog(board, "win");
 		assertEquals("20000", ((TextView) win.findViewById(R.id.tvScores)).getText().toString());
+		assertEquals(31, Host.prefs().getMaxLevel());
+		assertTrue(Host.prefs().getLevels(31));
 	}
 }
